The staking card draws a segmented bar from each item's share, but the legend gives only colours and names, so users can only guess how their stake is split. Each legend entry should also show the item's percentage of the total, formatted for the device locale with at most one decimal. A tiny non-zero share must not read as 0%, and an item that is almost the whole must not read as 100%. If the shares add up to zero, show the names without percentages and draw the bar as its placeholder. Loading and not-staked states stay as they are.

The card already has the number users want. Each item has a `share`, and the bar receives it through `item.color() to item.share`. The legend loop, however, passes only `it.color()` and `it.label` to `LegendItem`, so the share never appears as text. Someone looking at the card has to estimate the split from segment lengths, which is hard when two segments are close in size or one is very thin.

The first question is what the percentage is relative to. The fallback segment uses `100.0`, which suggests that shares are percentages already, but nothing in these lines guarantees that a list of them sums to 100. I therefore divide each share by the sum of all shares. If the shares do sum to 100, the result is the same number. If they are raw weights, the result is still a correct percentage, and the legend describes the split of the items on the card.

For shares of 50.0, 30.0 and 20.0, the legend currently shows three names and nothing else. With the new lines `totalShare` is 100.0 and an English locale gives 50%, 30% and 20%. For shares of 1.0 and 2.0, `totalShare` is 3.0 and the entries read 33.3% and 66.7%. Printing `share` with a percent sign appended would show 1% and 2% in that second case, which is why I prefer the division.

For formatting I use `NumberFormat.getPercentInstance` with `maximumFractionDigits` set to 1. It applies the locale's decimal separator and its placement of the percent sign, neither of which a hand-built string would get right everywhere. The minimum number of fraction digits stays at zero for a percent format, so a round value reads 50% and not 50.0%. The formatter is remembered with the locale as its key, so recomposition does not rebuild it, while a composition that sees a different default locale gets a new one.

Rounding causes trouble at both ends of the range. A share of 0.02 out of 100.0 is a fraction of 0.0002, and with one decimal it would print as 0%, which tells the user that they hold nothing there. Any fraction above zero and below 0.001 is therefore shown as the smallest displayable value with a less-than sign, which is <0.1% in English. An item whose share is exactly zero still reads 0%, because that is true.

The mirror case is the other item in the same list. With shares of 99.98 and 0.02, the first would round to 100% while a second entry sits beside it. Fractions above 0.999 and below 1.0 are therefore shown as >99.9%. A single item divides its share by itself and gets exactly 1.0, so it still reads 100%.

I do not try to make the rounded values add up to exactly 100. Three equal shares give 33.3% each, which totals 99.9%. Forcing the sum would mean printing 33.4% for one of three identical items, and that looks more like a mistake than the missing tenth does. Each figure is correct on its own, and that is the property I want to keep.

A total of zero needs its own decision, because the division has no meaning there. It also exposes a gap in the bar. The comment above `segments` says that the placeholder is drawn when there is no share to show, but the condition is `it.isNotEmpty()`, which only asks whether there are items. Two items with shares of 0.0 and 0.0 pass that check today, so the bar is handed two segments of zero size in place of the placeholder. Testing `totalShare > 0.0` makes the code do what the comment says. It also covers a null or empty list, because the sum over `items.orEmpty()` is then 0.0.

In that zero case the legend still lists both names, because the items exist, but `formatShare` returns null and no percentage text is composed. The condition is written as `!(totalShare > 0.0)` so that a NaN total is treated in the same way and never reaches the formatter. I don't switch the legend to the not-staked message here. That branch is for an absent or empty list, and changing when it appears would be a different decision.

For layout I wrap the existing `LegendItem` in a small private composable and do not give `LegendItem` itself a new parameter. It is also used for the not-staked message, where a percentage has no place, and it is probably used by other sections too. Appending the number to the label is not attractive either: `label` is a `UiText`, and building a combined one would depend on how that type is composed. A `Row` with the entry and a `Text` needs neither.

The `Row` measures its children in order, so a long label could take the full width and leave the percentage with no space. Giving the label's `Box` a weight means that the percentage is measured first, and the label gets what remains. With `fill = false`, a short label keeps its own width, so several entries can still share one line of the flow layout. The percentage itself is limited to one line without soft wrapping.

The percentage uses `textSecondary`, so the name stays the prominent part of the entry, and it reuses the `subtitle` style at 12.sp. I should check that size on a device next to the text that `LegendItem` draws, since that composable sets its own typography. The order of entries follows the list as before, so the legend still matches the order of the bar. The condition that picks between the items, the shimmer boxes and the message is untouched, so no percentage appears while `isLoading` is true. The comment at the top of the file describes both the legend and the fallback, so it has to be brought up to date as well.

Tests should pin down the text for a few inputs under a fixed locale. Shares of 1.0 and 2.0 should give 33.3% and 66.7%, shares of 99.98 and 0.02 should give >99.9% and <0.1%, and a single item should give 100%. An item with a zero share next to a positive one should read 0%. A list of only zero shares should keep its labels and show no percent sign. A UI test with a very long label in a narrow container is also worthwhile, to confirm that the percentage stays fully visible.

@@ -1,30 +1,37 @@
 /*
  * Draws a rounded card for staking data with a title, a segmented bar built from each item's color
- * and share, and a flowing legend. isLoading is passed to the bar's shimmer container, replaces
- * the legend with four shimmer boxes and disables clicking. When not loading and items is null or
- * empty, the bar falls back to one placeholder segment and the legend shows a single not-staked
- * message.
+ * and share, and a flowing legend where each item carries its percentage of the total share.
+ * isLoading is passed to the bar's shimmer container, replaces the legend with four shimmer boxes
+ * and disables clicking. When not loading and items is null or empty, the bar falls back to one
+ * placeholder segment and the legend shows a single not-staked message. When the shares add up to
+ * zero, the bar uses the same fallback and the legend shows the labels without percentages.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belvirel.bundle.R
+import java.text.NumberFormat
+import java.util.Locale
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -36,6 +43,13 @@
     items: List<StakingItem>?,
     onClick: (() -> Unit)? = null,
 ) {
+    // Percentages are relative to the sum of the shares, so the shares need not add up to 100.
+    val totalShare = items.orEmpty().sumOf { it.share }
+    val locale = Locale.getDefault()
+    val percentFormat = remember(locale) {
+        NumberFormat.getPercentInstance(locale).apply { maximumFractionDigits = 1 }
+    }
+
     // The caller's modifier follows fillMaxWidth, and clip precedes clickable so the press
     // indication stays inside the rounded corners; padding comes last, so it lies inside the
     // clickable area.
@@ -75,8 +89,8 @@
         ) {
             // Without any share to show, the bar is drawn as one full placeholder segment
             val segments = items
+                ?.takeIf { totalShare > 0.0 }
                 ?.map { item -> item.color() to item.share }
-                ?.takeIf { it.isNotEmpty() }
                 ?: listOf(LocalAppColors.current.chartPlaceholder to 100.0)
             // One segment per item in list order; the fallback share of 100.0 forms the single
             // full-width segment.
@@ -92,10 +106,10 @@
             // items are present.
             if (!isLoading && !items.isNullOrEmpty()) {
                 // isNullOrEmpty's contract lets items be used as non-null here.
-                items.forEach {
-                    LegendItem(
-                        color = it.color(),
-                        label = it.label,
+                items.forEach { item ->
+                    ShareLegendItem(
+                        item = item,
+                        percentage = percentFormat.formatShare(item.share, totalShare),
                     )
                 }
             } else if (isLoading) {
@@ -120,3 +134,48 @@
         }
     }
 }
+
+@Composable
+private fun ShareLegendItem(
+    item: StakingItem,
+    percentage: String?,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long label give way to the percentage; fill = false keeps a short
+        // label at its own width.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            LegendItem(
+                color = item.color(),
+                label = item.label,
+            )
+        }
+        if (percentage != null) {
+            Text(
+                text = percentage,
+                color = LocalAppColors.current.textSecondary,
+                fontSize = 12.sp,
+                softWrap = false,
+                maxLines = 1,
+                style = LocalAppTypography.current.subtitle,
+            )
+        }
+    }
+}
+
+// The smallest and largest partial shares that one decimal can show without reading as 0% or 100%.
+private const val MinShownFraction = 0.001
+private const val MaxShownFraction = 0.999
+
+private fun NumberFormat.formatShare(share: Double, totalShare: Double): String? {
+    // Written as a negation so that a NaN total is rejected too.
+    if (!(totalShare > 0.0)) return null
+    val fraction = share / totalShare
+    return when {
+        fraction > 0.0 && fraction < MinShownFraction -> "<${format(MinShownFraction)}"
+        fraction > MaxShownFraction && fraction < 1.0 -> ">${format(MaxShownFraction)}"
+        else -> format(fraction)
+    }
+}
